popCategory in CategoriesViewState repeats the "top of the stack, or null when empty" logic that peakCategory already provides. It also has two separate paths that return null. Popping should report what remains the same way peeking does, so the two cannot drift apart.

peakCategory answers "what is on top, or null if nothing" with `!stack.isEmpty() ? stack.peek() : null`. popCategory needs the same answer after it removes the top entry. It does not ask peakCategory, though. It copies that ternary inside its own `if (!stack.isEmpty())` branch and then has a second `return null` for a stack that was empty to begin with. That gives one concept two spellings and two places that decide what null means. If the null-on-empty rule in peakCategory ever changes, popCategory would quietly go on behaving the old way.

The simplest shape splits the work by what each method owns. popCategory guards and pops, then always returns `peakCategory()`. The guard is still needed because popping an empty stack would throw, and the comment promises an empty stack is left as it is. Once the pop is done, or skipped, the question "what is on top now?" is exactly what peakCategory answers. This also collapses the two null returns into one exit. I could have pulled the ternary into a new private helper that both methods call. But peakCategory is already that helper and is public, so a third method would only add indirection. I also want the javadoc on peakCategory to say that popCategory depends on it, so the coupling is explicit.

Behaviour should be identical for every stack state, and the existing comment's examples still hold. For [A, B, C], the old code pops C and peeks B. The new code pops C and then peakCategory returns B. For [A], both pop A and return null, because the stack is now empty. For an empty stack, the old code skips to `return null`. The new code skips the pop, and peakCategory sees an empty stack and returns null. I'll extend the comment to mention that last case. A test should pin down all three: the returned value and the remaining stack size of 2, 0 and 0.

Nothing outside these two methods changes. apply already goes through peakCategory. Callers such as the activity's getViewState cast see the same public API.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Returns null rather than throwing on an empty stack.
+     * Returns null rather than throwing on an empty stack. popCategory reports what remains through
+     * this method as well.
      */
     @Nullable public CategoryModel peakCategory() {
         return !stack.isEmpty() ? stack.peek() : null;
@@ -32,12 +33,11 @@
     /** Drops the current category and returns the one beneath it, if any. */
     @Nullable public CategoryModel popCategory() {
         // For [A, B, C], C is removed and B is returned. For [A], A is removed and null is
-        // returned. An empty stack is left as it is.
+        // returned. An empty stack is left as it is and null is returned.
         if (!stack.isEmpty()) {
             stack.pop();
-            return !stack.isEmpty() ? stack.peek() : null;
         }
-        return null;
+        return peakCategory();
     }
 
     public void pushCategory(CategoryModel category) {
